The tests for the QR code screen are harder to read than what they check. The test for the shared code runs its own sleep-and-idle polling loop while the retry test relies on the shared wait, and it buries its one comparison under bitmap and decoder plumbing. Both tests also spell out the same screen start-up, and the retry checks repeat themselves. Please simplify the class so each test reads as its scenario and there is one way of waiting. Every existing check must stay as strict, and the screen itself must not change.

There are two tests here, and each should tell a short story. One closes the server, opens the screen and expects the retry views. The other opens the screen with the server up, reads the code and compares its text with a link built from the account's temporary id. The first nearly reads that way already. The second does not: between opening the screen and the comparison stand a polling loop, a cast, a pixel copy and a nested decoder call.

The loop bothers me most, because it is a second answer to a question the class already answers. The retry test calls waitFor with a condition on the retry layout. The code test instead counts to 200 by hand, sleeps 50 ms a round and idles the main looper so that posted work can run. Two waiting styles in one small class mean two places to adjust when timing needs attention, and a reader has to wonder whether the difference is deliberate. Nothing in the loop suggests it is: it waits for one condition, a drawable that is no longer null.

So I want the code test to use waitFor as well, with that same condition turned round: stop once the drawable is not null. The retry layout in the other test has to appear after a failed request, so waitFor probably idles the main looper between looks just as the loop does. That is the one assumption worth checking in the helper before relying on it, along with how long it is prepared to wait.

Take a drawable that arrives about 120 ms after the screen opens. Under the present lines the loop finds null at the start, sleeps and idles three times, and leaves on the check after the third round, at roughly 150 ms. Under the new lines waitFor returns once its condition holds, and the same non-null drawable goes on to be decoded. The comparison sees the same text either way.

Now take a drawable that never arrives. Today the loop runs all 200 rounds, which is at least ten seconds of sleeping, and then assertNotNull fails. With waitFor the limit becomes that helper's own, and the failure probably comes from it directly. I still keep assertNotNull right after the wait. If waitFor were to give up quietly, the test would stop at that assertion exactly as it does now, and not at a less helpful null dereference on the next statement. No check is lost, only the point of failure may move.

Next is the decoding. I move it into a helper that takes the ImageView and returns the text, so the test says what it wants, the text of the code in that view. The wait belongs in the same helper, because reading a code that has not been set yet makes no sense and a later test should not have to remember to wait first. The cast to BitmapDrawable stays as it is, including the fact that another drawable type throws there.

The pixel copy gets its own small helper, returning the RGBLuminanceSource. It is the only part that deals in widths, strides and array sizes, and it has nothing to do with waiting or with hints. For a bitmap 3 wide and 2 high it allocates 6 ints, copies with stride 3 from the origin, and hands over 3, 2 and the array, the same arguments the inline code passes today. The PURE_BARCODE hint stays on the decode call with its comment, since it describes how the reader treats the image and not how pixels are copied.

Opening the screen is the plainest duplication: both tests carry the identical buildActivity, setup and get chain. A helper returning the activity removes it and leaves the ordering visible where it matters. In the retry test the server must be closed before the screen is built, so the close stays in the test, directly above the call. I considered opening the screen in the set-up method, but that would start it while the server is still running and defeat the retry case.

The two retry checks differ only in the view id; the content lookup and the expected text are repeated. A helper taking the activity and the id keeps both checks and states the expected text once. I keep the content lookup inline as the argument to assertShows and do not store it in a local variable, because findViewById infers its result type from the parameter, and a declared View might be wider than what assertShows accepts.

All the helpers can be private and static, since none touches the server or the account. The ones that wait, decode or call the shared assertion declare Exception, as the tests already do. With the loop gone, neither shadowOf nor Looper has a use, so both imports go. No new import is needed, because every type in the helper signatures is already imported or needs no import.

What the tests pin down stays the same: with the server closed, both the icon and the text view offer a retry, and with it running, the decoded text equals the link carrying the server's id for this account. I leave that expected text and the comparison untouched, so the refactoring is still judged by the same comparison as before. No further case is needed for helpers that both scenarios already exercise between them.

@@ -11,11 +11,9 @@
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -60,45 +58,60 @@
         AccountManager.INSTANCE.logout();
     }
 
-    @Test
-    public void aCodeTheCloudDoesNotGiveOffersARetry() throws Exception {
-        // Closing the server before the activity is built means the screen cannot get a code from
-        // it.
-        cloud.close();
-        DeviceQRCodeActivity activity = Robolectric.buildActivity(DeviceQRCodeActivity.class).setup().get();
-        // Waits until the retry layout is shown before checking its icon and text.
-        waitFor(() -> activity.findViewById(R.id.retry_layout).isShown());
-
-        assertShows(activity.findViewById(android.R.id.content), R.id.retry_iv, "Retry");
-        assertShows(activity.findViewById(android.R.id.content), R.id.retry_tv, "Retry");
+    /** Builds the QR code screen and sets it up, so its views can be looked up. */
+    private static DeviceQRCodeActivity openScreen() {
+        return Robolectric.buildActivity(DeviceQRCodeActivity.class).setup().get();
     }
 
-    @Test
-    public void theCodeCarriesTheAccountsShareId() throws Exception {
-        DeviceQRCodeActivity activity = Robolectric.buildActivity(DeviceQRCodeActivity.class).setup().get();
-        ImageView image = activity.findViewById(R.id.qr_image);
-        // Polls up to 200 times, 50 ms apart, for the image to be set, idling the looper so the
-        // work that sets it can run.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /** Checks that the view with the given id is on the screen and offers a retry. */
+    private static void assertOffersRetry(DeviceQRCodeActivity activity, int viewId) throws Exception {
+        assertShows(activity.findViewById(android.R.id.content), viewId, "Retry");
+    }
+
+    /** Waits for the view to be given its image and returns the text the code in it carries. */
+    private static String readCode(ImageView image) throws Exception {
+        waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
 
         // The drawable must be a BitmapDrawable for its pixels to be read; any other type would
         // throw here.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // PURE_BARCODE tells the reader the image holds only the code, with no background around
+        // it to search.
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(luminanceOf(bitmap))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** Copies the bitmap's pixels into the form the code reader works on. */
+    private static RGBLuminanceSource luminanceOf(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // Copies the pixels row by row, with a stride equal to the width, into the single array
         // RGBLuminanceSource reads.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // PURE_BARCODE tells the reader the image holds only the code, with no background around
-        // it to search.
-        String text = new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    @Test
+    public void aCodeTheCloudDoesNotGiveOffersARetry() throws Exception {
+        // Closing the server before the activity is built means the screen cannot get a code from
+        // it.
+        cloud.close();
+        DeviceQRCodeActivity activity = openScreen();
+        // Waits until the retry layout is shown before checking its icon and text.
+        waitFor(() -> activity.findViewById(R.id.retry_layout).isShown());
+
+        assertOffersRetry(activity, R.id.retry_iv);
+        assertOffersRetry(activity, R.id.retry_tv);
+    }
+
+    @Test
+    public void theCodeCarriesTheAccountsShareId() throws Exception {
+        DeviceQRCodeActivity activity = openScreen();
+        String text = readCode(activity.findViewById(R.id.qr_image));
+
         // The expected text uses the server's temporary id for this account, so it holds whatever
         // id the server issued.
         assertEquals("hc://vendor.example/device/share?u=" + cloud.state.tempUserId(ann), text);
